Map features drawn as lines, such as paths, streets or river banks, are never offered to the player. Proximity matching only knows polygons and points, and any other geometry is treated as "not measurable" and silently dropped, even when it carries actions and the player is standing right next to it. Features with a GeoJSON LineString geometry should be matched like the other shapes: measured as the distance from the player to the nearest stretch of the line, and kept when that is under the usual 100 metres. Existing polygon and point matching must behave exactly as before.

Today getLength switches on the geometry type and handles only two cases. "Polygon" returns 0 when the player is inside the first ring and otherwise the smallest truncated getDist over its edges. "Point" returns the great-circle distance from getLengthPoints. Every other type goes to the default branch and returns -1. In filterObjectsLayer, -1 means the feature is skipped, so a LineString with actions can never reach the result. That applies in all three layers that filterObjects merges, so lines are lost in the poligon, hidden and quest layers alike.

A line is the obvious missing shape. It is what a designer reaches for to mark a route or a stretch of road where an action should fire. The file already has almost everything needed. getDist gives the distance from a point to a segment in projected metres, with the endpoint fallback for wide angles and the same 0.75 factor. The polygon branch already walks consecutive vertex pairs and keeps the minimum. A line is that walk without the inside test, over the coordinates array directly instead of over coordinates[0].

I could paste a second copy of the edge loop into a new case. I prefer to move the loop into a private helper, getLengthEdges, that takes a JSONArray of positions and the player's coordinate and returns the minimum truncated distance, or -1 when there are fewer than two positions. The polygon branch then calls it after pointInObject, and the new "LineString" branch calls it too. The loop body stays the same: same index bounds, same (int) cast before Math.min, same -1 seed. For polygons the returned value is therefore exactly what the inline loop produced. The helper declares throws JSONException, so a malformed vertex still ends in getLength's catch and yields -1, as it does now. Once the loop leaves getLength, its locals veridicalDist and objCoord2 are no longer used there, so they go too.

The bounding-box test appears twice as a long inline expression, and the new case needs it a third time. I am pulling it into a small inBox(myCoord, objCoord) helper with the same strict comparisons against coordDiff. The polygon and point branches then call it. Their behaviour is unchanged because the expression is identical.

The box check is where lines need to differ from polygons. For a polygon the code tests only the first vertex of the ring, which is fine for the small zones it is used for. A line can be long. A path might start two kilometres away and pass a few metres from the player, and testing only its first vertex would throw it away. So the LineString branch walks the vertices and measures the line as soon as any vertex is inside the box. If none is, it breaks out of the switch and falls through to the final return -1, like an out-of-box polygon. This still relies on a vertex lying within coordDiff of the player. A single segment longer than the box with both ends outside it would still be skipped. That is an accepted limit, and I am updating the coordDiff comment so it no longer claims there is only one reference vertex for every feature.

Degenerate lines need a decision. An empty coordinates array never enters the loop and gives -1, which is correct. A line with a single position would give -1 from getLengthEdges, because there are no segments. I am treating it as a point instead and returning getLengthPoints for that vertex. That matches what a one-position line means and avoids silently losing data entered with one click. A segment whose two ends coincide needs no special care: getDist then falls into its endpoint branch and returns the scaled distance to that vertex.

As an example, take a player at longitude 37.0005, latitude 55.0, and a feature with actions whose geometry is a LineString from [37.0, 55.0005] to [37.001, 55.0005]. Today getLength hits default and returns -1, so the feature is not in the result. With the new branch, the first vertex is inside the 0.03-degree box and getLengthEdges measures the single segment. In Mercator metres the player is about 97 m below the line, because 0.0005 degrees of latitude is about 55.7 m on the ground, stretched by 1/cos 55°. The distances to the two ends are about 112 m each, against a segment of about 111 m, so the endpoint test does not fire. The perpendicular distance times 0.75 gives about 72, so coordLength is 72 and the feature is kept.

Now move the player to longitude 37.0005, latitude 55.05. Every vertex differs from the player by 0.0495 degrees of latitude, which is more than coordDiff, so inBox is false for both, the loop ends, and the result stays -1, as it is today.

For a polygon, the path is the same before and after. For example, a player inside a closed square ring still gets 0 from pointInObject. A player just outside still gets the minimum truncated edge distance, because getLengthEdges runs the same loop over the same ring. Points still return (int) getLengthPoints under the same box condition.

Nothing outside getLength changes. filterObjectsLayer already handles any non-negative length below coordStart, adds coordLength in place, and applies the quest filter before measuring, so lines in the quest layer work as soon as getLength returns a number for them. The header comment listing the distance methods, the getLength Javadoc and the coordDiff Javadoc need updating to mention lines. The "Edges run from vertex i to i+1" comment moves with the loop into the helper, where it still describes a closed ring correctly.

A test should pin down four things. First, a LineString near the player comes back with a coordLength below 100. Second, a LineString whose first vertex is outside the box but whose later vertex is inside is still found. Third, a single-position line behaves like a point at that spot. Fourth, the existing polygon and point expectations in the helper tests, including the 0 for a player inside a zone, stay exactly as they are. A line in the quest layer should also be found only when its questid is among the quests with status 0, which exercises the existing filter with the new geometry.

@@ -5,7 +5,8 @@
  * provider and turn it into a JSON object with a status code. The shared position field caches the
  * most recent result, and the geolocationStatus flag decides whether a fresh read happens.
  * filterObjects takes GeoJSON-like layers and keeps the features that have actions, tagging each
- * with a distance worked out from a point test, a polygon-edge test or a great-circle formula.
+ * with a distance worked out from a point-in-polygon test, the nearest polygon edge or line
+ * segment, or a great-circle formula.
  */
 package ru.dorsaren.games;
 
@@ -39,8 +40,8 @@
 
     private boolean geolocationStatus = false;
     /**
-     * Half-width in degrees of the box around the user; features whose reference vertex lies
-     * outside it are not measured and get -1.
+     * Half-width in degrees of the box around the user; polygons and points whose reference vertex
+     * lies outside it, and lines with no vertex inside it, are not measured and get -1.
      */
     private final double coordDiff = 0.03;
     /**
@@ -282,16 +283,15 @@
         return res;
     }
     /**
-     * Returns 0 inside a polygon, the distance in metres to the nearest edge or point, or -1 when
-     * the feature is out of the box, has another geometry type, or fails to parse. Positions use
-     * GeoJSON order, longitude first.
+     * Returns 0 inside a polygon, the distance in metres to the nearest edge, line segment or
+     * point, or -1 when the feature is out of the box, has another geometry type, or fails to
+     * parse. Supported types are Polygon, LineString and Point. Positions use GeoJSON order,
+     * longitude first.
      */
     private int getLength(final JSONObject myPos, final JSONObject feature){
         //approx distance in meters
         double[] myCoord = new double[]{0,0};
-        double veridicalDist = -1;
         double[] objCoord = new double[]{0,0};
-        double[] objCoord2 = new double[]{0,0};
         try {
             myCoord[0]=myPos.getDouble("longitude");
             myCoord[1]=myPos.getDouble("latitude");
@@ -303,33 +303,37 @@
                 objCoord[0] = arr.getJSONArray(0).getDouble(0);
                 objCoord[1] = arr.getJSONArray(0).getDouble(1);
 
-                if(Math.abs(myCoord[0]-objCoord[0])<coordDiff && Math.abs(myCoord[1]-objCoord[1])<coordDiff) {
+                if(inBox(myCoord, objCoord)) {
                     if (pointInObject(arr, myCoord)) {
                         return 0;
                     }
-                    int lengthMin = -1;
-                    // Edges run from vertex i to i+1 and stop at length-1, which covers a closed
-                    // ring whose first vertex is repeated at the end.
-                    for (int i = 0; i < arr.length() - 1; i++) {
-                        objCoord[0] = arr.getJSONArray(i).getDouble(0);
-                        objCoord[1] = arr.getJSONArray(i).getDouble(1);
-                        objCoord2[0] = arr.getJSONArray(i + 1).getDouble(0);
-                        objCoord2[1] = arr.getJSONArray(i + 1).getDouble(1);
-
-                        veridicalDist = getDist(myCoord, objCoord, objCoord2);
-                        // Truncated to whole metres before taking the minimum.
-                        int _dist= (int) veridicalDist;
-                        lengthMin = lengthMin==-1?_dist:Math.min(lengthMin, _dist);
-                    }
-                    return lengthMin;
+                    return getLengthEdges(arr, myCoord);
                 }
 
                 // Out-of-box polygons fall through to the final return -1.
                 break;
+                case "LineString":
+                    // A line has no inside, so only the nearest segment counts. Any vertex inside
+                    // the box lets the line be measured, because a long path may start far away
+                    // and still pass close to the user.
+                    JSONArray line = feature.getJSONObject("geometry").getJSONArray("coordinates");
+                    for (int i = 0; i < line.length(); i++) {
+                        objCoord[0] = line.getJSONArray(i).getDouble(0);
+                        objCoord[1] = line.getJSONArray(i).getDouble(1);
+                        if (inBox(myCoord, objCoord)) {
+                            // A single position has no segment and is measured as a point.
+                            if (line.length() == 1) {
+                                return (int) getLengthPoints(objCoord, myCoord);
+                            }
+                            return getLengthEdges(line, myCoord);
+                        }
+                    }
+                    // Lines with no vertex in the box fall through to the final return -1.
+                    break;
                 case "Point":
                     objCoord[0] = feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0);
                     objCoord[1] = feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1);
-                    if(Math.abs(myCoord[0]-objCoord[0])<coordDiff && Math.abs(myCoord[1]-objCoord[1])<coordDiff) {
+                    if(inBox(myCoord, objCoord)) {
                         return (int) getLengthPoints(objCoord, myCoord);
                     }
                     break;
@@ -340,6 +344,35 @@
             Log.e(LOG_TAG, "getLength:"+ex.toString());
         }
         return -1;
+    }
+    /**
+     * Smallest distance in whole metres from myCoord to the segments joining consecutive positions
+     * of arr, or -1 when arr has fewer than two positions. Used for polygon rings and lines.
+     */
+    private int getLengthEdges(final JSONArray arr, double[] myCoord) throws JSONException{
+        double[] objCoord = new double[]{0,0};
+        double[] objCoord2 = new double[]{0,0};
+        int lengthMin = -1;
+        // Edges run from vertex i to i+1 and stop at length-1, which covers a closed
+        // ring whose first vertex is repeated at the end.
+        for (int i = 0; i < arr.length() - 1; i++) {
+            objCoord[0] = arr.getJSONArray(i).getDouble(0);
+            objCoord[1] = arr.getJSONArray(i).getDouble(1);
+            objCoord2[0] = arr.getJSONArray(i + 1).getDouble(0);
+            objCoord2[1] = arr.getJSONArray(i + 1).getDouble(1);
+
+            double veridicalDist = getDist(myCoord, objCoord, objCoord2);
+            // Truncated to whole metres before taking the minimum.
+            int _dist= (int) veridicalDist;
+            lengthMin = lengthMin==-1?_dist:Math.min(lengthMin, _dist);
+        }
+        return lengthMin;
+    }
+    /**
+     * True when objCoord lies strictly within coordDiff degrees of myCoord on both axes.
+     */
+    private boolean inBox(double[] myCoord, double[] objCoord){
+        return Math.abs(myCoord[0]-objCoord[0])<coordDiff && Math.abs(myCoord[1]-objCoord[1])<coordDiff;
     }
     /**
      * Spherical law of cosines with a radius of 6372795 m. Points 0.001 degrees of latitude apart
